The holdings screen handles its share button and its three trend-period tabs through long blocks of copied code. The share text is assembled in four nearly identical branches, each a single very long line that differs only in the title strings and in whether real yields or zero placeholders go in. The three tab cases repeat the same eight steps, differing only in the period code and in which indicator is visible. Any change to the share wording or to the tab-switch sequence has to be made three or four times, and it is easy to miss one. Rework this so each is defined once, with exactly the same visible behaviour as today.

Today the share case in onClick branches twice. It first checks whether userId matches the logged-in user, then whether profitRateData is null. Each of the four leaves calls showShareDialog with a title and a body built inline from getString calls and yield getters, plus the same two address literals. The only real differences between the leaves are two choices. The title uses either the share_myself_mster_position1/2 pair or the share_other_mster_position1/2 pair. The yield text is either the zero_with_two_decimal_percent string or a yield followed by the Percent string. Everything else is repeated word for word, and the lines are long enough that a reviewer cannot easily confirm that the four copies agree.

The tab cases have the same shape. Each one sets the three indicator views so that one is VISIBLE and two are INVISIBLE, then writes "3", "2" or "1" into controller.selectedDate. After that it hides the chart marker, requests the trend, resets the labels, feeds the chart an empty list with the currency fund type, invalidates it and puts controller.emptyView into loadingIn. setupViews also sets the indicators by hand for the default "3" period. So the "exactly one indicator visible" rule is written four times, and the period codes appear as bare literals in four places.

My plan is to keep onClick as the dispatcher and move the work into small private methods. One shows the indicator for a period. One switches the chart to a period. One builds and shows the share text. I also want named constants for the three period codes so the mapping lives in one spot. These codes must stay "3", "2" and "1", because they go to requestProfitTrend and probably end up in the trend request sent to the server. Only the names are new.

For the indicators, I write the visibility of each view as a comparison of the given period with that view's code. Exactly one comes out VISIBLE for any of the three codes, which is the same result the three hand-written blocks produce. For an unknown code all three would be INVISIBLE, but every call site passes one of the constants, so that case cannot occur.

The period-switch method does the tab steps in the same order as now. First the indicator, then selectedDate, then setMarkerHidden(true), requestProfitTrend, resetChartLabels, setData with an empty list, invalidateChart, and finally the loadingIn state. Order matters a little here. The request goes out before the chart is blanked, and the loading state is set last. onResponse sets the empty view back to loaded when the reply arrives, and I don't want to reorder anything that interacts with that. I move the comment about the empty list wiping the old curve into this method, since that is now where it happens.

I considered having setupViews call the full period-switch method instead of its own block. I rejected it. At that point the chart was just created by ProfitTrendChartHelper and nothing has been drawn. The full switch would also hide the marker, reset the labels, push an empty series and put the chart's empty view into loadingIn, none of which setupViews does today. That is a behaviour change I have no reason to make. So setupViews keeps setting selectedDate and requesting the trend itself, and only its three visibility lines are replaced by the indicator method. That keeps its order the same: request first, indicators after. The comment that explained "3" in terms of the first tab case becomes a short note that the cumulative period is the default, now that the constant carries the meaning.

For sharing, the new method computes three strings up front: the balance, monthly and weekly yield text. When profitRateData is null, all three are getString(R.string.zero_with_two_decimal_percent), exactly as the null branches use now. Otherwise each is the getter's value concatenated with getString(R.string.Percent). The old code wrote the yield and the Percent string as consecutive operands in a longer string concatenation. Since string concatenation is left-associative and the left part is already a String, the result is the same text. I keep the getter calls exactly as they are, without assuming their return type. Concatenating the getter result with a String gives the same characters whether it returns a String or a number.

The title is then the first title string, plus the monthly text, plus the second title string. The choice between myself and other depends on the same userId.equals(mApplication.getUserInfo().getUserID()) test, evaluated once into a boolean. The body is contents1 + balance + contents2 + monthly + contents3 + weekly, the order the old comment describes and all four old lines follow. The two address literals appear once in the call to showShareDialog, unchanged, so ProductShareCustomizer still receives the same url and imageUrl as before. ShareMessageHandler only takes the activity in its constructor, and ProductShareCustomizer takes the activity together with the context, title, text, url and imageUrl. None of the names they might touch change.

Take a worked example where the viewer is the holdings owner and profitRateData has a monthly yield of "1.50", a balance yield of "12.30" and a weekly yield of "0.40". Today's second branch gives the title myself1 + "1.50" + "%" + myself2. The body is contents1 + "12.30" + "%" + contents2 + "1.50" + "%" + contents3 + "0.40" + "%". In the new method the monthly text is "1.50%", the balance text is "12.30%" and the weekly text is "0.40%". Joined with the same resource strings, they give identical characters for both title and body. For a different viewer before the rate reply arrives, the old third branch puts the zero placeholder in all four yield slots next to the other strings. The new method sets all three texts to the placeholder and picks the other strings, which again gives the same result.

For the tabs, tapping the month tab today makes monthRateIndexView visible and the other two invisible, sets selectedDate to "2" and runs the chart steps. After the change, the month case calls the period-switch method with PERIOD_MONTH, which is "2". The indicator comparison makes only the month view visible, and the same chart steps run in the same order. Tapping the cumulative tab gives "3" with only accumulativeProfitIndexView visible, as before.

The comments need to follow the code. The field comment on the three indicator views says setupViews and every tab case leave one visible. It should now say this goes through the indicator method. The comment on profitRateData says onClick checks it. It is now the share method, reached from onClick, that does. The block comment above the tab cases describes the step sequence, which moves into the method's own doc comment, so the case comment shrinks to a pointer. The share comment about myself/other strings and the yield order moves into the share method. The file header still holds: the tabs still write "3", "2" or "1" into controller.selectedDate, and the share text still uses zero placeholders until profitRateData loads.

I am deliberately not touching onResponse. It is tempting to change how profitRateData is assigned there, but that is a separate behaviour change and not part of removing duplication.

A test should check the share title and body for all four combinations of owner/other and loaded/not loaded, and confirm they match today's strings character for character. For each of the three tabs, it should check that exactly one indicator is visible, that controller.selectedDate holds "3", "2" or "1", and that the chart is blanked and left in the loading state. After onCreate it should also check that the cumulative indicator is visible and selectedDate is "3".

@@ -67,7 +67,7 @@
 	@ViewInject(R.id.update_date_tv) private TextView updateDateTv;//更新日期
 	/**
 	 * These three views mark the selected trend tab. setupViews and every tab case in onClick
-	 * leave exactly one of them visible.
+	 * go through showPeriodIndicator, which leaves exactly one of them visible.
 	 */
 	@ViewInject(R.id.accumulative_profit_btn_index_v) private View accumulativeProfitIndexView;//累计收益率
     @ViewInject(R.id.month_rate_btn_index_v) private View monthRateIndexView;//近一月收益率
@@ -87,8 +87,9 @@
 	 */
 	List<PersonProfitTrendDataInfo> profitTrendList;
 	/**
-	 * Stays null until the first rate reply parses. onClick checks it to choose between real
-	 * yields and zero placeholders in the share text.
+	 * Stays null until the first rate reply parses. shareMasterPositions, run from the share
+	 * button in onClick, checks it to choose between real yields and zero placeholders in the
+	 * share text.
 	 */
 	private PersonMasterPositionsProfitRateDataEntity profitRateData;
 	
@@ -115,6 +116,13 @@
 	private ChoiceCallback dataCallback = new TrendItemClickListener(this);
 	
 	Handler.Callback handlerCallback = new ShareMessageHandler(this);
+	
+	/**
+	 * Trend period codes written into controller.selectedDate and passed to requestProfitTrend.
+	 */
+	private static final String PERIOD_ACCUMULATIVE = "3";// 累计收益
+	private static final String PERIOD_MONTH = "2";// 近一月收益率
+	private static final String PERIOD_WEEK = "1";// 近一周收益率
 	
 	/**
 	 * The intent extras have to be read before the adapter is built, because the adapter takes
@@ -141,13 +149,11 @@
 		
 		///<<<<< 淘淘走势图
 		controller = new ProfitTrendChartHelper(this);
-		// "3" selects the cumulative period, matching the first tab case in onClick ("2" is month,
-		// "1" is week). The cumulative indicator below is made visible to match.
-		controller.selectedDate = "3"; // 默认累计收益
+		// The cumulative period is the default. Only its indicator is shown here; the chart was
+		// just created, so the clearing steps of selectTrendPeriod are not needed.
+		controller.selectedDate = PERIOD_ACCUMULATIVE; // 默认累计收益
 		controller.requestProfitTrend(controller.selectedDate, false);// 淘淘走势图
-        accumulativeProfitIndexView.setVisibility(View.VISIBLE);
-        monthRateIndexView.setVisibility(View.INVISIBLE);
-        weekRateIndexView.setVisibility(View.INVISIBLE);
+		showPeriodIndicator(PERIOD_ACCUMULATIVE);
 		///>>>>> 淘淘走势图
 		
 		requestProfitRate();// 回报率数据
@@ -199,73 +205,86 @@
 	    StringUtils.setRoseFallColorWithPe(mContext, chartValueTv);
 	}
 	
+	/**
+	 * Makes the indicator of the given period visible and the other two invisible, so exactly one
+	 * of them is shown.
+	 */
+	private void showPeriodIndicator(String period){
+		accumulativeProfitIndexView.setVisibility(PERIOD_ACCUMULATIVE.equals(period) ? View.VISIBLE : View.INVISIBLE);
+		monthRateIndexView.setVisibility(PERIOD_MONTH.equals(period) ? View.VISIBLE : View.INVISIBLE);
+		weekRateIndexView.setVisibility(PERIOD_WEEK.equals(period) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Switches the trend chart to the given period. It switches the indicator, stores the period
+	 * and hides the marker, then requests new data. Next it clears the labels and draws an empty
+	 * series, so the old period's curve is gone while loading. Finally it shows the loading state
+	 * in the chart's empty view, which onResponse later sets back to loaded.
+	 */
+	private void selectTrendPeriod(String period){
+		showPeriodIndicator(period);
+		controller.selectedDate = period;
+		controller.chart.setMarkerHidden(true);
+		controller.requestProfitTrend(controller.selectedDate, false);
+		resetChartLabels();
+		// Passing an empty list wipes the previous curve. If the reply has no points, the
+		// chart stays blank.
+		controller.chart.setData(new ArrayList<HashMap<String, String>>(),FundType.Currency.getValue(),false, dataCallback);
+		controller.chart.invalidateChart();
+		ViewUtils.setEmptyViewState(mContext, LoadState.loadingIn, controller.emptyView, null);
+	}
+	
+	/**
+	 * Builds the share title and text and opens the share dialog. Users viewing their own
+	 * holdings get the "myself" title strings, and everyone else gets the "other" strings. In
+	 * both cases the title carries the monthly yield, and the body carries the balance, monthly
+	 * and weekly yields in that order. Before profitRateData has loaded, every yield is the zero
+	 * placeholder.
+	 */
+	private void shareMasterPositions(){
+		String balYieldText;
+		String monthYieldText;
+		String weekYieldText;
+		if(profitRateData==null){
+			String zero = getString(R.string.zero_with_two_decimal_percent);
+			balYieldText = zero;
+			monthYieldText = zero;
+			weekYieldText = zero;
+		}else{
+			balYieldText = profitRateData.getBalyield()+getString(R.string.Percent);
+			monthYieldText = profitRateData.getMonthyield()+getString(R.string.Percent);
+			weekYieldText = profitRateData.getWeekyield()+getString(R.string.Percent);
+		}
+		boolean myself = userId.equals(mApplication.getUserInfo().getUserID());
+		String title = getString(myself ? R.string.share_myself_mster_position1 : R.string.share_other_mster_position1)
+				+monthYieldText
+				+getString(myself ? R.string.share_myself_mster_position2 : R.string.share_other_mster_position2);
+		String text = getString(R.string.share_mster_position_contents1)+balYieldText
+				+getString(R.string.share_mster_position_contents2)+monthYieldText
+				+getString(R.string.share_mster_position_contents3)+weekYieldText;
+		showShareDialog(mContext, title, text, "http://share.example/wx/html/hold-share/weixin/index.html?userid="+userId, "http://static.example:60060/download/app/ShareIcon/ShareIcon.png");
+	}
+	
 	@Override
 	@OnClick({ R.id.title_left_ibtn,R.id.title_right_ibtn,R.id.accumulative_profit_btn_ly,R.id.month_rate_btn_ly,R.id.week_rate_btn_ly}) 
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_right_ibtn:
-			// Users viewing their own holdings get the "myself" title strings, and everyone else
-			// gets the "other" strings. In both cases the title carries the monthly yield, and the
-			// body carries the balance, monthly and weekly yields in that order.
-			if (userId.equals(mApplication.getUserInfo().getUserID())) {
-				if(profitRateData==null){
-					showShareDialog(mContext, getString(R.string.share_myself_mster_position1)+getString(R.string.zero_with_two_decimal_percent)+getString(R.string.share_myself_mster_position2), getString(R.string.share_mster_position_contents1)+getString(R.string.zero_with_two_decimal_percent)+getString(R.string.share_mster_position_contents2)+getString(R.string.zero_with_two_decimal_percent)+getString(R.string.share_mster_position_contents3)+getString(R.string.zero_with_two_decimal_percent), "http://share.example/wx/html/hold-share/weixin/index.html?userid="+userId, "http://static.example:60060/download/app/ShareIcon/ShareIcon.png");
-				}else{
-					showShareDialog(mContext, getString(R.string.share_myself_mster_position1)+profitRateData.getMonthyield()+getString(R.string.Percent)+getString(R.string.share_myself_mster_position2), getString(R.string.share_mster_position_contents1)+profitRateData.getBalyield()+getString(R.string.Percent)+getString(R.string.share_mster_position_contents2)+profitRateData.getMonthyield()+getString(R.string.Percent)+getString(R.string.share_mster_position_contents3)+profitRateData.getWeekyield()+getString(R.string.Percent), "http://share.example/wx/html/hold-share/weixin/index.html?userid="+userId, "http://static.example:60060/download/app/ShareIcon/ShareIcon.png");
-				}
-			}else {
-				if(profitRateData==null){
-					showShareDialog(mContext, getString(R.string.share_other_mster_position1)+getString(R.string.zero_with_two_decimal_percent)+getString(R.string.share_other_mster_position2), getString(R.string.share_mster_position_contents1)+getString(R.string.zero_with_two_decimal_percent)+getString(R.string.share_mster_position_contents2)+getString(R.string.zero_with_two_decimal_percent)+getString(R.string.share_mster_position_contents3)+getString(R.string.zero_with_two_decimal_percent), "http://share.example/wx/html/hold-share/weixin/index.html?userid="+userId, "http://static.example:60060/download/app/ShareIcon/ShareIcon.png");
-				}else{
-					showShareDialog(mContext, getString(R.string.share_other_mster_position1)+profitRateData.getMonthyield()+getString(R.string.Percent)+getString(R.string.share_other_mster_position2), getString(R.string.share_mster_position_contents1)+profitRateData.getBalyield()+getString(R.string.Percent)+getString(R.string.share_mster_position_contents2)+profitRateData.getMonthyield()+getString(R.string.Percent)+getString(R.string.share_mster_position_contents3)+profitRateData.getWeekyield()+getString(R.string.Percent), "http://share.example/wx/html/hold-share/weixin/index.html?userid="+userId, "http://static.example:60060/download/app/ShareIcon/ShareIcon.png");
-				}
-			}
+			shareMasterPositions();
 			break;
 		case R.id.title_left_ibtn:
 			finish();
 			break;
-		// Each tab case runs the same steps. It switches the indicator, stores the period and
-		// hides the marker, then requests new data. Next it clears the labels and draws an empty
-		// series, so the old period's curve is gone while loading. Finally it shows the loading
-		// state in the chart's empty view, which onResponse later sets back to loaded.
+		// Each tab case hands its period to selectTrendPeriod, which runs the shared switch steps.
 		case R.id.accumulative_profit_btn_ly: // 累计收益
-		    accumulativeProfitIndexView.setVisibility(View.VISIBLE);
-		    monthRateIndexView.setVisibility(View.INVISIBLE);
-		    weekRateIndexView.setVisibility(View.INVISIBLE);
-		    controller.selectedDate = "3";
-			controller.chart.setMarkerHidden(true);
-			controller.requestProfitTrend(controller.selectedDate, false);
-			resetChartLabels();
-			// Passing an empty list wipes the previous curve. If the reply has no points, the
-			// chart stays blank.
-			controller.chart.setData(new ArrayList<HashMap<String, String>>(),FundType.Currency.getValue(),false, dataCallback);
-			controller.chart.invalidateChart();
-			ViewUtils.setEmptyViewState(mContext, LoadState.loadingIn, controller.emptyView, null);
+			selectTrendPeriod(PERIOD_ACCUMULATIVE);
 		    break;
 		case R.id.month_rate_btn_ly: // 近一月收益率
-            accumulativeProfitIndexView.setVisibility(View.INVISIBLE);
-            monthRateIndexView.setVisibility(View.VISIBLE);
-            weekRateIndexView.setVisibility(View.INVISIBLE);
-            controller.selectedDate = "2";
-            controller.chart.setMarkerHidden(true);
-			controller.requestProfitTrend(controller.selectedDate, false);
-			resetChartLabels();
-			controller.chart.setData(new ArrayList<HashMap<String, String>>(),FundType.Currency.getValue(),false, dataCallback);
-			controller.chart.invalidateChart();
-			ViewUtils.setEmptyViewState(mContext, LoadState.loadingIn, controller.emptyView, null);
+			selectTrendPeriod(PERIOD_MONTH);
             break;
 		case R.id.week_rate_btn_ly: // 近一周收益率
-            accumulativeProfitIndexView.setVisibility(View.INVISIBLE);
-            monthRateIndexView.setVisibility(View.INVISIBLE);
-            weekRateIndexView.setVisibility(View.VISIBLE);
-            controller.selectedDate = "1";
-            controller.chart.setMarkerHidden(true);
-			controller.requestProfitTrend(controller.selectedDate, false);
-			resetChartLabels();
-			controller.chart.setData(new ArrayList<HashMap<String, String>>(),FundType.Currency.getValue(),false, dataCallback);
-			controller.chart.invalidateChart();
-			ViewUtils.setEmptyViewState(mContext, LoadState.loadingIn, controller.emptyView, null);
+			selectTrendPeriod(PERIOD_WEEK);
             break;
 		}
 
